When the login screen opens with the Signup preference, the form is wiped every time the fragment is recreated, not just when it first opens. Rotating the device halfway through signing up discards whatever the login view model still holds, including typed input and checkboxes, and the user has to start again. A signup form in progress should survive such a recreation. Opening the screen afresh must still start with an empty form, and so must a recreation in which the configured login style has changed. Other preferences should behave as they do now.

In onCreate, the fragment checks whether loginPreference equals LoginPreference.Signup. If so, it builds a LoginUiState with both loading flags false, an empty checkboxList and the result of vm.initList(preferences), and assigns it to vm._screenConfigurationState.value. Nothing in that branch asks whether this is the first time the screen is set up. The existing comment says as much: the inputs or checkboxes still held by the view model are dropped each time onCreate runs with Signup.

That is right for a first opening but wrong for a recreation. The LoginViewModel comes from viewModels(), so it is scoped to the fragment and outlives a configuration change such as a rotation. The data the user has entered is therefore still there when the new fragment instance reaches onCreate, and it is this fragment's own code that throws it away. The cause is a missing distinction between preparing a form for a new view model and meeting one that is already prepared.

The obvious test would be savedInstanceState == null, since onCreate already receives that bundle. I decide against it because it answers a different question. After the process has been killed and restored, the bundle can be non-null while the LoginViewModel is brand new. Skipping the reset there would leave the screen without the signup state that the branch is meant to write. What matters is whether this particular view model has been prepared, not whether the fragment has been restored.

Looking at the contents of _screenConfigurationState is another possibility, for instance checking whether its preferences are already Signup. That makes the decision depend on what the view model starts with and on what it does when the user moves between forms, which I would have to check elsewhere. A user who starts in Signup and then switches to logging in would probably also be misjudged. An explicit record of the preparation is easier to reason about.

So I add a small ViewModel, PreparedSignupForm, and obtain it through viewModels() next to the existing provider. It has the same owner as the LoginViewModel, so both survive a rotation together and both start fresh after process death. The alternative is a new field on LoginViewModel itself, but that class belongs to the feature package, and this bookkeeping concerns only what the fragment does in onCreate. PreparedSignupForm has a constructor without parameters and is internal rather than private, because the default factory creates it by reflection.

A boolean would nearly suffice, but the preparation depends on the style: for VennStyles.Einstein the code also calls onSetPrefsForLogin. The configuration can in principle change between two onCreate calls, and a form prepared for one style may not fit another. I therefore store the VennStyles value the form was prepared for, with null meaning that nothing has been prepared yet. The condition preparedSignupForm.style != style then covers both the first opening and a changed style, and in both cases the form starts over as it does today.

Take a Signup opening with the Einstein style. On the first onCreate the recorded style is null, so null != Einstein holds, the empty state is written, onSetPrefsForLogin runs and Einstein is recorded. Suppose the user then types an address and rotates the device. Under the present lines, the second onCreate replaces the state with a new LoginUiState and calls onSetPrefsForLogin again, so the address is dropped. Under the new lines the comparison is Einstein against Einstein, nothing is written, and the view model keeps its state.

Now suppose the configured style is no longer Einstein at the second onCreate. The recorded value differs from the current one, so the empty state is written again, onSetPrefsForLogin is skipped because the style is not Einstein, and the new style is recorded. That gives the same result as the present code for that call. I accept losing the input here, because carrying it over would require knowing how the fields of one style map to another, and nothing in this fragment tells me that.

The decision needs the style before the state is written, whereas today the style is read afterwards. The style comes from vm.vennConfig, which the state assignment does not touch directly, so I expect the order not to matter. The writing itself moves into startSignupForm, which takes the style as a parameter. That keeps onCreate down to the question of whether to prepare. The style is recorded as the last step, so if initList or onSetPrefsForLogin throws, a later onCreate on the same view models still prepares the form.

Keeping the state also keeps more than text. If isSignupLoading is true when the device rotates, it stays true instead of being forced to false. That is probably more accurate, since work started by a surviving view model most likely goes on. Likewise, if the user has moved from signup to login within the screen, a rotation no longer forces the form back to Signup. Both follow from letting the view model keep its own state, and I consider both part of the wanted behaviour.

One limit remains. The fragment holds its view models through lazies, so a LoginFragment instance that is removed and later added again would still have the old pair and would show the earlier form. ScreenNavigator and NavigationUtils construct a LoginFragment when they need one, so a fresh opening probably always gets fresh view models. For other preferences nothing changes: the outer condition is the same, and the new ViewModel is not even created, because it is first read inside that branch.

A test should launch the fragment with Signup, change the state in loginViewModel, recreate it and expect the changed state to be there still. A second case should change the configured style before the recreation and expect an empty checkboxList and the initList result. A third should launch a second, separate fragment and expect an empty form. For Einstein it is also worth checking that onSetPrefsForLogin runs once over an opening and a rotation. The comment at the top of the file describes the reset as unconditional, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Hosts the login screen as a Compose view inside a BaseFragment, whose injected fields inject()
  * fills from the application component. Fragment arguments give the screen type and the initial
  * form preference, and both are read lazily, so they must be present before onCreate and the
- * screen code touch them. In onCreate a Signup preference resets the view model's screen
- * configuration to an empty signup form before any view exists. onCreateView then renders
- * LoginScreen with the style of the current configuration.
+ * screen code touch them. In onCreate a Signup preference sets the view model's screen
+ * configuration to an empty signup form before any view exists, unless that view model already
+ * holds a form prepared for the current style, as it does after a configuration change.
+ * onCreateView then renders LoginScreen with the style of the current configuration.
  */
 package login
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorravex.android.feature.login.LoginViewModel
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
@@ -32,6 +34,18 @@
 import okhttp3.OkHttpClient
 import productcell.style.ResourceProvider
 import app.deeplink.OnBoardingNavigator
+
+/**
+ * Remembers for which style LoginFragment has prepared the signup form. It is a view model with the
+ * same owner as the LoginViewModel, so the two survive a configuration change together and are both
+ * new after process death.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PreparedSignupForm : ViewModel() {
+    /** Null until a signup form has been prepared. */
+    var style: VennStyles? = null
+}
 
 class LoginFragment : BaseFragment() {
 
@@ -91,6 +105,9 @@
      */
     private val viewModelProvider = viewModels<LoginViewModel>()
 
+    /** Read only for the Signup preference, so other preferences never create it. */
+    private val preparedSignupForm: PreparedSignupForm by viewModels<PreparedSignupForm>()
+
     /**
      * Parsed again on every read; an argument of "AppLogin" yields LoginScreenType.AppLogin, which
      * hides the bottom navigation.
@@ -113,27 +130,42 @@
         // screen configuration as it is.
         if (loginPreference == LoginPreference.Signup) {
             val vm = loginViewModel
-            val preferences = LoginPreference.Signup
-            val updated = LoginUiState(
-                isLoginLoading = false,
-                isSignupLoading = false,
-                preferences = preferences,
-                checkboxList = emptyList(),
-                userInputInfo = vm.initList(preferences),
-            )
-            // The whole state is replaced, so inputs or checkboxes the view model still holds are
-            // dropped each time onCreate runs with Signup.
-            vm._screenConfigurationState.value = updated
             val style = VennStyles.getStyle(
                 (vm.vennConfig as ConfigProvider).currentConfig(),
                 ScreenConfigurations.LoginScreen,
             )
-            // onSetPrefsForLogin runs only for the Einstein style; other styles keep just the
-            // state written above.
-            if (style == VennStyles.Einstein) {
-                vm.onSetPrefsForLogin(preferences, style)
+            // After a configuration change the view model still holds the user's form, which is
+            // kept as long as it was prepared for the style in use now.
+            if (preparedSignupForm.style != style) {
+                startSignupForm(style)
             }
         }
+    }
+
+    /**
+     * Puts an empty signup form for the given style into the view model and records the style in
+     * preparedSignupForm.
+     */
+    private fun startSignupForm(style: VennStyles) {
+        val vm = loginViewModel
+        val preferences = LoginPreference.Signup
+        val updated = LoginUiState(
+            isLoginLoading = false,
+            isSignupLoading = false,
+            preferences = preferences,
+            checkboxList = emptyList(),
+            userInputInfo = vm.initList(preferences),
+        )
+        // The whole state is replaced, so inputs or checkboxes the view model still holds are
+        // dropped.
+        vm._screenConfigurationState.value = updated
+        // onSetPrefsForLogin runs only for the Einstein style; other styles keep just the
+        // state written above.
+        if (style == VennStyles.Einstein) {
+            vm.onSetPrefsForLogin(preferences, style)
+        }
+        // Recorded last, so a preparation that throws does not count as done.
+        preparedSignupForm.style = style
     }
 
     override fun onCreateView(
